The location prompt card is harder to follow than its small job warrants. One long render method mixes the image, the button and the card width, linked by a flag that separate branches clear, and it builds layout params twice. The image options set two displayers although only one takes effect. The click handler mixes building the picker with showing it, and registers its callback only after scheduling the transaction. Please simplify this so each concern reads on its own and nothing is stated twice. Cards, the picker and sent messages must behave exactly as today.

The render method does three separate things after setting the text. It shows or hides the image, shows or hides the button, and picks the width of the card. The thread between them is isTextOnly, which starts as true, is set to false inside the image branch, is set to false again inside the button branch, and is finally read in the width branch. To know what the flag means at the bottom, a reader has to hold both earlier branches in mind.

The condition itself is simple once written out: a card is text only when it has no image and showSettings is false. Nothing else touches the flag. So I can compute it in one expression at the point where it is needed, and the mutable local disappears. That is the main gain here, and the rest of the restructuring follows from it.

To write that expression I need to know whether there is an image. At present that knowledge is a three-part null check in the if condition, and the branch then walks the same getters again to hand the address to the loader. I prefer a small getImageUrl that returns the address or null. Render then holds the result once, passes it to renderImage, and uses it for the width decision. The image test and the width test cannot drift apart, because both look at the same local.

I considered having renderImage return a boolean saying whether it showed something. It would work, but a method that both changes views and answers a question is the kind of coupling I am trying to remove. Keeping the flag as a field would be worse, since a view holder is bound repeatedly and a field would need resetting on every bind.

The image options carry a leftover. The builder is given a FadeInBitmapDisplayer with 300 and, two calls later, a RoundedBitmapDisplayer with 5. A builder of this kind keeps one displayer, so the second call replaces the first and the fade never happens. I keep only the rounded one. Making the fade actually work would be a visible change and is a separate decision. Disk caching, memory caching and the RGB_565 configuration stay as they are.

With the fully qualified names gone, importing RoundedBitmapDisplayer reads better. I also import DisplayImageOptions rather than its nested Builder, because a bare Builder in the middle of a view holder says nothing about what it builds. The FragmentTransaction import goes too, since the chained calls in onClick no longer need a variable of that type.

The width code has two branches that differ in one value. Both construct RelativeLayout.LayoutParams with a wrapping height and both assign it to widgetLocationLayout. One branch takes its constants from LinearLayout.LayoutParams and the other from RelativeLayout.LayoutParams, which looks meaningful but is not, as both inherit the same WRAP_CONTENT from the platform. One conditional for the width and one assignment say the same thing. I still create fresh params on every bind, as now, so a recycled holder cannot keep the width of its previous message.

Take a message whose display card has the image "https://example.com/map.png", bound with showSettings false. Today the image branch sets isTextOnly to false, the button branch is skipped, and the card gets getMessageContainerWidth(). Under the new code imageUrl is that string, so imageUrl == null && !showSettings is false, and renderCardWidth picks getMessageContainerWidth() as well. The button is hidden in both cases.

Take instead a message with no meta. With showSettings false, the flag stays true today and the card wraps its content. In the new code getImageUrl returns null, the expression is true, and the width is WRAP_CONTENT. With showSettings true, the button branch clears the flag today, and in the new code !showSettings makes the expression false, so the card is full width either way. An empty image string is not null, so it still counts as an image both before and after.

The adapter passes messagescursor.isFirst() as showSettings, so the same holder can be bound with either value over its life. That makes it important that every helper sets its view in both directions: the image and the button are each set to visible or gone on every call, and the width is always assigned. I keep the order of image, button, width as well, so nothing about a bind is rearranged.

The click handler has the second tangle. It reads the meta, creates the fragment, fills the bundle, runs the transaction, and only then goes back to the fragment to attach the callback. It works because commit merely schedules the transaction, and the present comment has to explain exactly that. A fragment that is complete before it is handed over needs no such explanation, so I gather the construction in createLocationFragment and leave onClick with the view check and the transaction.

Attaching the callback before the commit is safe. The setter already runs before the queued transaction does, so the fragment is in the same unattached state when it is called now as it will be then. The argument keeps its "data" key and its value, including null when there is no meta. The callback still sends only when the listener, the text and the payload are all non-null. I leave it as an anonymous class, because a lambda would assume a language level that I have no reason to depend on here.

Two smaller points follow. The comment on the message field says onClick reads the meta, and that reading moves into the helper, so I reword it while keeping the requirement that render comes first. The constructor and the signatures of render and onClick are not involved, so the adapter needs no change. All the new methods are private, since nothing outside the holder has a use for them.

A test worth having would bind one holder through the four combinations of image present or absent and showSettings true or false, and check the two visibilities and the width each time. Only the case with no image and showSettings false should wrap. Reusing the same holder across the cases matters more than the cases alone, because that exposes stale state. For the click, a test should check that one back stack entry appears, that the argument under "data" matches the meta string, and that a picked text with a null payload sends nothing.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.config.DeviceConfig;
@@ -40,7 +39,8 @@
 import java.util.Hashtable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class MessagesWidgetLocationViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
 
@@ -49,8 +49,8 @@
     private TextView messageTextView;
     private MessagesWidgetListener widgetListener;
     /**
-     * Must be set by render before onClick runs, since onClick reads its meta without a null check
-     * on the message itself.
+     * Must be set by render before onClick runs, since createLocationFragment reads its meta
+     * without a null check on the message itself.
      */
     private SalesIQMessage message;
     private LinearLayout buttonView;
@@ -96,31 +96,43 @@
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
 
 
-        // Cleared when an image or the button is shown, and then used to pick the card width
-        // below.
-        boolean isTextOnly = true;
+        SalesIQMessageMeta fileInfo = message.getMetaInfo();
+        String imageUrl = getImageUrl(fileInfo);
 
-        SalesIQMessageMeta fileInfo =  message.getMetaInfo();
-        if(fileInfo!=null && fileInfo.getDisplayCard()!=null && fileInfo.getDisplayCard().getImage()!=null) {
-            isTextOnly = false;
+        renderImage(imageUrl);
+        renderButton(fileInfo, showSettings);
+        renderCardWidth(imageUrl == null && !showSettings);
+    }
 
+    /**
+     * Returns the image of the meta's display card, or null when any part of it is missing.
+     */
+    private String getImageUrl(SalesIQMessageMeta fileInfo) {
+        if(fileInfo==null || fileInfo.getDisplayCard()==null) {
+            return null;
+        }
+        return fileInfo.getDisplayCard().getImage();
+    }
+
+    private void renderImage(String imageUrl) {
+        if(imageUrl!=null) {
             messageImageView.setVisibility(View.VISIBLE);
             // Loaded with disk and memory caching and RGB_565 bitmaps, which use two bytes per
             // pixel.
-            ImageLoader.getInstance().displayImage(fileInfo.getDisplayCard().getImage(), messageImageView,
-                    new Builder().cacheOnDisk(true)
+            ImageLoader.getInstance().displayImage(imageUrl, messageImageView,
+                    new DisplayImageOptions.Builder()
+                            .cacheOnDisk(true)
                             .cacheInMemory(true)
-                            .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                             .bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
+                            .displayer(new RoundedBitmapDisplayer(5))
                             .build());
         } else {
             messageImageView.setVisibility(View.GONE);
         }
+    }
 
+    private void renderButton(SalesIQMessageMeta fileInfo, boolean showSettings) {
         if(showSettings) {
-            isTextOnly = false;
-
             buttonView.setVisibility(View.VISIBLE);
             // The label comes from the meta's input card; a missing meta, input card or label each
             // fall back to the string resource.
@@ -134,16 +146,15 @@
         } else {
             buttonView.setVisibility(View.GONE);
         }
+    }
 
-        // A prompt with an image but showSettings false still takes the full container width,
-        // because the image alone clears isTextOnly; only a bare text wraps its content.
-        if(isTextOnly) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            widgetLocationLayout.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMessageContainerWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            widgetLocationLayout.setLayoutParams(params);
-        }
+    /**
+     * Only a bare text wraps its content. A card with an image or the button takes the full
+     * container width, even when it has just one of the two.
+     */
+    private void renderCardWidth(boolean isTextOnly) {
+        int width = isTextOnly ? RelativeLayout.LayoutParams.WRAP_CONTENT : getMessageContainerWidth();
+        widgetLocationLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -153,32 +164,36 @@
         // The picker is added over the activity's content view and placed on the back stack, so
         // Back closes it. The cast requires the holder's context to be a AppCompatActivity.
         if(v.getId() == buttonView.getId()) {
-            // The whole meta is turned into a string with toString and passed under the key
-            // "data"; with no meta the argument is null.
-            String meta = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
             FragmentManager fm = ((AppCompatActivity) buttonView.getContext()).getSupportFragmentManager();
-            WidgetLocationDialogFragment fragment = new WidgetLocationDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", meta);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, fragment, null);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            fm.beginTransaction()
+                    .add(android.R.id.content, createLocationFragment(), null)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
 
-            // commit only schedules the transaction, so the callback is already set on this
-            // instance when the queued transaction runs on the main thread.
-            fragment.setLocationWidgetPicker(new LocationWidgetPicker() {
-                @Override
-                public void onLocationPicked(String text, Hashtable payload) {
-                    // Nothing is sent unless a listener exists and both the text and the payload
-                    // are non-null.
-                    if(widgetListener!=null && text!=null && payload!=null) {
-                        widgetListener.doSendMessage(text, payload);
-                    }
+    /**
+     * Builds the location picker for the stored message, with its argument and callback set.
+     */
+    private WidgetLocationDialogFragment createLocationFragment() {
+        // The whole meta is turned into a string with toString and passed under the key "data";
+        // with no meta the argument is null.
+        String meta = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", meta);
+
+        WidgetLocationDialogFragment fragment = new WidgetLocationDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.setLocationWidgetPicker(new LocationWidgetPicker() {
+            @Override
+            public void onLocationPicked(String text, Hashtable payload) {
+                // Nothing is sent unless a listener exists and both the text and the payload are
+                // non-null.
+                if(widgetListener!=null && text!=null && payload!=null) {
+                    widgetListener.doSendMessage(text, payload);
                 }
-            });
-        }
-
+            }
+        });
+        return fragment;
     }
 }
